The login-screen tests only ever start from an empty TinyDB1. Nothing checks what happens when a teacher code is already stored: that emptying the pre-filled box and clicking shows the message without wiping the saved code, that typing a new code replaces the old one, and that clicking with the pre-filled code opens the schedule. The tests also never check that Screen1's teacher button really asks for the login screen, or that a successful click starts only one screen. These returning-user paths are the common case and should be covered.

Every case in this class begins with a fresh application, so TinyDB1 is empty. Only initializeShowsTheStoredCodeOrNothing writes teacherCode beforehand, and it stops once the box shows "17". Nothing clicks Button1 while a code is already stored. For a teacher coming back to the app that is the usual state, and it is where a wrong save or clear would do harm: a saved code lost or left stale.

The header comment calls the empty-code case "the empty-code message". anEmptyCodeOnlySetsTheMessage pins it down as three checks. Label2 reads "Введите код учителя", no activity is started, and teacherCode is still null. On an empty store, "not written" and "not cleared" cannot be told apart. If the empty branch wrote an empty string or removed the key, the test could not catch the removal. I want a case that stores "17", opens the screen, checks the box shows "17", sets it to "" and clicks. The message and the missing started activity should be exactly as in the empty case, and tinyDb().getString("teacherCode", null) must still return "17". Today that situation is never set up, so nothing checks it.

The save path has the same hole. aCodeIsStoredAndTheTeacherScheduleOpens types "23" into an empty store. It never shows that a new code overwrites an old one. A second case will store "17", type "23" and click. It then expects "23" in TinyDB1 and ScreenTeacherSchedule as the started component. To follow the code through the app as a user would, it then calls open() again and expects that fresh login screen to show "23", not "17". This uses the same start-up path that initializeShowsTheStoredCodeOrNothing already relies on. It also ties the click's write to what the next start reads.

A third case covers the teacher who just clicks. It stores "17", opens the screen and clicks Button1 without touching the box. The stored value should stay "17", and the next started activity should be ScreenTeacherSchedule. This is the one path where the value the click saves comes from the box that initialize filled, not from the test.

Two existing places get sharper. open() passes whatever Screen1 started after Button9 straight to buildActivity for ScreenTeacherLogin. Robolectric builds the class it is told to build, so if Button9 started some other screen, every test here would still pass. I will keep the intent in a local and check that its component is ScreenTeacherLogin before building. Every case that opens the screen then also checks Screen1's teacher button, with no extra lines per test. In aCodeIsStoredAndTheTeacherScheduleOpens, I will call getNextStartedActivity once more after the schedule check and expect null. That checks the click starts exactly one screen and not, say, the schedule twice.

I thought about putting the stored-code cases into the existing tests, for example by storing "17" at the top of anEmptyCodeOnlySetsTheMessage. That would lose the null check, which is the real proof that an empty click writes nothing to an empty store. Separate cases keep the fresh-store checks as they are and make each stored-code case readable on its own. I also ruled out driving these paths through dispatchEvent, as theScreensProceduresRunWithTheArgumentsTheirMethodsTake does. That case never calls setup() and only exists to check the procedure signatures. The user-facing paths belong on performClick on a fully set-up screen opened through open().

Two examples. With "17" stored and the box cleared, the present tests have no case at all. The new case expects Label2 = "Введите код учителя", no started activity, and TinyDB1 still "17". With "17" stored and "23" typed, the present tests again check nothing. The new case expects TinyDB1 = "23", ScreenTeacherSchedule started, and a newly opened login screen showing "23".

Edge cases. Writes go through commit(), which is synchronous, like the existing seeding in initializeShowsTheStoredCodeOrNothing. So the value is in place before open() builds Screen1 and the login screen. open() already works with "17" stored, because that existing test calls it after seeding. So Screen1 probably still routes Button9 to the login screen with a code present, and the new target check will confirm it. The cleared-box case also checks the box shows "17" before clearing it. That way it really tests emptying a pre-filled box and not an empty screen.

No imports are needed. Intent, assertEquals, assertNull and shadowOf are all already in use. The header comment has to change too. It currently describes the click as saving the code and starting the schedule, with nothing about an existing code. I will reword it to say the empty-code message leaves a stored code alone, the click replaces any stored one, and the schedule is started once. The rest of the comment still holds, including the note that TinyDB1 starts empty in every test, because the new cases seed it themselves.

@@ -1,6 +1,7 @@
 /*
  * Checks ScreenTeacherLogin under Robolectric: the stored code it shows on start, the empty-code
- * message, and the Button1 click that saves the code and starts ScreenTeacherSchedule. The
+ * message, which leaves an already stored code alone, and the Button1 click that saves the code,
+ * replacing any stored one, and starts ScreenTeacherSchedule once. The
  * SharedPreferences file TinyDB1, where the screen keeps teacherCode, is read and written directly
  * through tinyDb(); Robolectric gives each test a fresh application, so it starts empty in every
  * test.
@@ -36,7 +37,10 @@
    private static ScreenTeacherLogin open() {
       Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
       screen1.Button9.getView().performClick();
-      return Robolectric.buildActivity(ScreenTeacherLogin.class, shadowOf(screen1).getNextStartedActivity()).setup().get();
+      // Check that the teacher button really asks for the login screen before building it.
+      Intent login = shadowOf(screen1).getNextStartedActivity();
+      assertEquals(ScreenTeacherLogin.class.getName(), login.getComponent().getClassName());
+      return Robolectric.buildActivity(ScreenTeacherLogin.class, login).setup().get();
    }
 
    @Test
@@ -56,6 +60,20 @@
       // written.
       assertNull(shadowOf(screen).getNextStartedActivity());
       assertNull(tinyDb().getString("teacherCode", null));
+   }
+
+   @Test
+   public void aClearedBoxLeavesTheStoredCodeAlone() {
+      tinyDb().edit().putString("teacherCode", "17").commit();
+      ScreenTeacherLogin screen = open();
+      assertEquals("17", screen.TextBoxTeacherCode.Text());
+      // Emptying the box the stored code filled and clicking is the same empty-code case: the
+      // message is shown, nothing starts, and 17 is neither overwritten nor removed.
+      screen.TextBoxTeacherCode.Text("");
+      screen.Button1.getView().performClick();
+      assertEquals("Введите код учителя", screen.Label2.Text());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertEquals("17", tinyDb().getString("teacherCode", null));
    }
 
    @Test
@@ -80,5 +98,31 @@
       assertEquals("23", tinyDb().getString("teacherCode", null));
       Intent next = shadowOf(screen).getNextStartedActivity();
       assertEquals(ScreenTeacherSchedule.class.getName(), next.getComponent().getClassName());
+      // The click starts the schedule once and nothing after it.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
+   public void aNewCodeReplacesTheStoredOne() {
+      tinyDb().edit().putString("teacherCode", "17").commit();
+      ScreenTeacherLogin screen = open();
+      screen.TextBoxTeacherCode.Text("23");
+      screen.Button1.getView().performClick();
+      assertEquals("23", tinyDb().getString("teacherCode", null));
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      assertEquals(ScreenTeacherSchedule.class.getName(), next.getComponent().getClassName());
+      // The next login screen starts from the replaced code, not the old 17.
+      assertEquals("23", open().TextBoxTeacherCode.Text());
+   }
+
+   @Test
+   public void theStoredCodeOpensTheScheduleAsItStands() {
+      tinyDb().edit().putString("teacherCode", "17").commit();
+      ScreenTeacherLogin screen = open();
+      // Clicking without touching the box the stored code filled keeps 17 and opens the schedule.
+      screen.Button1.getView().performClick();
+      assertEquals("17", tinyDb().getString("teacherCode", null));
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      assertEquals(ScreenTeacherSchedule.class.getName(), next.getComponent().getClassName());
    }
 }
